Several cases in the TV player tests stop halfway. The YouTube test is named for looping the playlist but never checks the wrap back to the first video. The guide test never checks the "next" line when it should be filled, and it ignores an empty or stale guide. Catch-up never checks that Back clears catch-up mode. Switching back to the first emission option, extra VOD positions, a launch by channel name and zapping out of a catch-up programme go untested. Token refresh is not checked after a swap, on URLs without an expiry, or when rescheduled. These paths should all be covered so regressions show up.

The suite drives the TV player through `play`, waits with `await` until the media3 player is ready, and reads the current item's URI through `playing`. Most tests check one step of a behaviour and stop there. Many of those steps imply a counterpart, and nothing checks the counterpart. I want to make the suite cover each behaviour it names all the way through. I will use only the handles the tests already have. These are `getOverlayVisible`, `scheduleTokenRefresh` and `getTokenRefreshRunnable`, `epgEvents` with `updateEpgProgress`, `playOption`, `isCatchupMode`, the `catchup` helper, `dispatchKeyEvent` and the listener classes built by hand.

The clearest gap is the YouTube test. Its name promises that the playlist loops. It sets a two-item playlist, fires ENDED once and checks that "otroVideo01@0" is loaded. It never fires ENDED on the last item, so it never checks the wrap-around that makes the list a loop. I will fire a second ENDED and expect the first id at second 0 as the third recorded load, with exactly three loads in total. The first id has to be read into a local before `setPlaylist`. The activity probably moves `currentVideoId` along as the playlist advances, and reading the field afterwards could compare the second video against itself.

The guide test has a similar hole. Its first case places Acaba around now-25 and Empieza starting exactly at Acaba's end, now+10. It then checks only the current line. The second case shows that a gap leaves the next line empty, but no case shows that an adjoining event fills it. I will assert that the next line contains "Empieza" and does not contain "Luego", since Luego only starts at now+600. That pins down "next starts at the current event's end" from both sides.

The fallback to `epg_no_info` is tested with only one shape, a single event that is still in the future. I will add a separate test for the other shapes the rule "on air 25 seconds ago" implies. An empty list must give the no-info text and an empty next line. An event from now-600 to now-30 was already over at now-25. An event starting at now-20 had not begun at now-25. Both must fall back. The values follow directly from the rule the existing comments state, so they test the window edges rather than invent behaviour. I leave the exact boundaries, such as an event starting precisely at now-25, out of it. The comments do not say whether the window is closed or open there.

For token refresh, the existing test checks that the swap happens and leaves no pre-buffer player. It does not check that the new URL gets its own refresh. If the refresh were not rescheduled, the second token would simply expire. The new URL comes from the same resolver, whose exp lies roughly a minute ahead. The 29 and 2 second idles imply this, since the refresh falls between 29 and 31 seconds out. So after the swap `getTokenRefreshRunnable` must be non-null.

The boundary test for `scheduleTokenRefresh` covers +20 and +40 but not a URL with no exp at all. Canal Uno's own HLS address is such a URL, and it must schedule nothing. I will also schedule +40 and then +50, and expect the stored runnable to change identity. A second schedule should replace the pending one rather than leave the first in place. I hold the earlier value as an Object and compare with `assertNotSame`, which needs one new static import. That avoids depending on the declared type of the getter.

On errors, the existing test shows that a plain channel with a failing stream opens no dialog. It shows this only through the player's own error, never through the bad-HTTP-status path that makes a dynamic channel show the dialog. I will feed the same `StreamPlayerListener` error to Canal Uno, a plain channel with two options, and expect no dialog after idling the looper. I will not claim the player stays the same. With a second option available, the activity may well move on to it, and that is not what this case is about.

The catch-up test ends when Back brings the live URL back. It never checks that the mode flag is cleared, that the catch-up button hidden in catch-up mode reappears, or that Back did not finish the activity. I will check all three, because a stale flag would make the next Back behave like catch-up again. Next to it I add a test for zapping out of a catch-up programme. It opens Canal Uno from the main screen, so `ChannelRepository.channels` is filled the same way as in the D-pad test. It finds Canal Uno's index, picks "El tiempo" and waits for the rtve .mpd. It then presses Down and expects the label to show the following channel, wrapping with a modulo, and expects catch-up mode to be off. This case is more of a statement of wanted behaviour than the others. A viewer who zaps away from a recorded programme is watching live on the new channel.

The D-pad test covers both wrap-arounds and one plain Down, but no plain Up. I will press Up from index 1 and expect index 0 in both `currentChannel` and the name label. I do not wait for playback there. Nothing in the test says what kind of stream the first channel has.

Emission choice checks index 1 (DASH) and the YouTube hand-over, but never returns to option 0. Going back to HLS after DASH is the path most likely to leave a stale media source. I will call `playOption(0)` and wait for the canal-uno .m3u8. On the YouTube channel, option 1 already releases the player. I will also wait for the YouTube view to be visible again, since a released player with nothing on screen would be a blank picture.

For VOD, one position gives one data point for a formula. The item lasts 60 s, so 30 s gives 50 and "-0:30". 45 s gives 75 and "-0:15", and 0 s gives 0 and "-1:00", following the same m:ss shape. The first example makes sure the percentage is not fixed at half. The second checks minutes in the remaining time.

The web-page stream test checks the WebView and the buttons. The stream plays inside the WebView, so no media3 player should exist. I will assert that `getPlayer` is null, matching how the YouTube path releases it. The push test goes from notification to tap. I will also launch directly with only `CHANNEL_NAME_TO_PLAY` set to "Canal Uno", which is probably the extra the tap carries. That launch must stay open and show the name. It must play the channel's first option, the .m3u8 the first test also sees. This complements the existing "Nadie" case, which finishes.

Finally, the first test checks that the info bar is gone after 13 seconds of looper time, but not that it was ever shown. A bar that never appeared would pass too. I will assert that it is visible just before the idle. This relies on `await` not pushing the fake clock anywhere near the hide delay, which is probably so, since the clock only moves through explicit `idle` calls. No existing check is loosened. The static helpers other tests use, `play` and `ready`, keep their signatures and results.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,9 @@
         assertTrue(a.tvNextProgram.getText().toString().startsWith("A continuación: "));
         assertEquals(View.VISIBLE, a.programProgressBar.getVisibility());
         assertEquals("En directo", a.tvLiveIndicator.getText().toString());
+        // The info bar is on screen while playback runs; only looper time makes it go away, so
+        // the hide below is really the auto-hide and not a bar that never appeared.
+        assertTrue(a.getOverlayVisible());
         // Thirteen seconds of looper time is enough for the info bar's auto-hide to have run.
         idle(13);
         assertFalse(a.getOverlayVisible());
@@ -185,6 +189,18 @@
     }
 
     @Test
+    public void aBadStatusOnAPlainChannelOpensNoDialog() throws Exception {
+        TVPlayerActivity a = play("Canal Uno");
+        await(() -> ready(a));
+        // The same bad-HTTP-status error that stops a dynamic channel is fed to a plain one. The
+        // unavailable dialog belongs to resolved streams only, so none may appear here.
+        new unnamed.StreamPlayerListener(a, a.getPlayer(), 1).onPlayerError(
+                new androidx.media3.common.PlaybackException("caído", null, androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theResolverIsChosenByHost() throws Exception {
         TVPlayerActivity a = play("Canal Uno");
         // resolveStreamUrl picks a resolver from the URL's host and returns stream options. The
@@ -218,6 +234,8 @@
         assertTrue(playing(a).startsWith("https://live.mediasetinfinity.es/canal/live.m3u8?exp="));
         // After the swap, no pre-buffer player is left behind.
         assertNull(a.getPreBufferPlayer());
+        // The fresh URL carries its own exp, so the next refresh is already scheduled for it.
+        assertNotNull(a.getTokenRefreshRunnable());
         // Stopped, nothing is refreshed in the background; started again, the refresh is back
         org.robolectric.android.controller.ActivityController<TVPlayerActivity> c =
                 Robolectric.buildActivity(TVPlayerActivity.class, a.getIntent()).setup().windowFocusChanged(true);
@@ -244,6 +262,16 @@
         assertNull(a.getTokenRefreshRunnable());
         a.scheduleTokenRefresh("https://live.mediasetinfinity.es/canal/live.m3u8?exp=" + (System.currentTimeMillis() / 1000 + 40));
         assertNotNull(a.getTokenRefreshRunnable());
+        // Scheduling again for a later exp replaces the pending refresh instead of keeping the
+        // first one.
+        Object earlier = a.getTokenRefreshRunnable();
+        a.scheduleTokenRefresh("https://live.mediasetinfinity.es/canal/live.m3u8?exp=" + (System.currentTimeMillis() / 1000 + 50));
+        assertNotNull(a.getTokenRefreshRunnable());
+        assertNotSame(earlier, a.getTokenRefreshRunnable());
+        // A URL without any exp has nothing to refresh, so nothing is scheduled for it.
+        a.setTokenRefreshRunnable(null);
+        a.scheduleTokenRefresh("http://127.0.0.1:8765/media/canal-uno/live.m3u8");
+        assertNull(a.getTokenRefreshRunnable());
     }
 
     @Test
@@ -267,9 +295,17 @@
         assertEquals(Arrays.asList(a.currentVideoId + "@0"), loaded);
         // With a two-item playlist, ENDED on the first video makes the listener load the second
         // one from second 0.
-        a.setPlaylist(Arrays.asList(a.currentVideoId, "otroVideo01"));
+        // The first id is kept aside, because the activity may move currentVideoId along with the
+        // playlist.
+        String first = a.currentVideoId;
+        a.setPlaylist(Arrays.asList(first, "otroVideo01"));
         listener.onStateChange(youtube, PlayerConstants.PlayerState.ENDED);
         assertEquals("otroVideo01@0", loaded.get(1));
+        // ENDED on the last video wraps around to the first one, again from second 0, which is
+        // what makes the playlist loop rather than stop.
+        listener.onStateChange(youtube, PlayerConstants.PlayerState.ENDED);
+        assertEquals(first + "@0", loaded.get(2));
+        assertEquals(3, loaded.size());
         // Reporting second 40 and then pausing saves that position under the channel id.
         // loadSavedPosition reads it back as a pair whose second part holds the seconds.
         listener.onCurrentSecond(youtube, 40f);
@@ -304,6 +340,8 @@
         assertEquals(View.GONE, a.btnRewind.getVisibility());
         assertEquals(View.VISIBLE, a.btnFavorite.getVisibility());
         assertEquals("Canal Tres en directo", a.tvCurrentProgram.getText().toString());
+        // The page plays inside the WebView, so no media3 player is created for it.
+        assertNull(a.getPlayer());
     }
 
     @Test
@@ -318,6 +356,10 @@
                 new Event(now + 600, now + 900, "Luego", null, null, null, null));
         a.updateEpgProgress(null);
         assertTrue(a.tvCurrentProgram.getText().toString().startsWith("Acaba"));
+        // Empieza starts exactly when Acaba ends, so it is the next line; Luego comes later and
+        // is not.
+        assertTrue(a.tvNextProgram.getText().toString().contains("Empieza"));
+        assertFalse(a.tvNextProgram.getText().toString().contains("Luego"));
         // Next must start exactly when the current event ends. Acaba ends at now+20 but Hueco
         // starts at now+30, so the next line stays empty.
         a.epgEvents = Arrays.asList(new Event(now - 600, now + 20, "Acaba", null, null, null, null),
@@ -326,6 +368,26 @@
         assertEquals("", a.tvNextProgram.getText().toString());
         // No event covers now-25, so the current line falls back to the no-info string.
         a.epgEvents = Arrays.asList(new Event(now + 60, now + 600, "Luego", null, null, null, null));
+        a.updateEpgProgress(null);
+        assertEquals(a.getString(R.string.epg_no_info), a.tvCurrentProgram.getText().toString());
+    }
+
+    @Test
+    public void noCurrentProgrammeWhenTheGuideIsEmptyOrMissesTwentyFiveSecondsAgo() throws Exception {
+        TVPlayerActivity a = play("Canal Tres");
+        long now = System.currentTimeMillis() / 1000;
+        // An empty guide has no current and no next event.
+        a.epgEvents = Collections.emptyList();
+        a.updateEpgProgress(null);
+        assertEquals(a.getString(R.string.epg_no_info), a.tvCurrentProgram.getText().toString());
+        assertEquals("", a.tvNextProgram.getText().toString());
+        // Pasado ended at now-30, so it was already over 25 seconds ago.
+        a.epgEvents = Arrays.asList(new Event(now - 600, now - 30, "Pasado", null, null, null, null),
+                new Event(now + 60, now + 600, "Luego", null, null, null, null));
+        a.updateEpgProgress(null);
+        assertEquals(a.getString(R.string.epg_no_info), a.tvCurrentProgram.getText().toString());
+        // Reciente started at now-20, so 25 seconds ago it was not yet on.
+        a.epgEvents = Arrays.asList(new Event(now - 20, now + 600, "Reciente", null, null, null, null));
         a.updateEpgProgress(null);
         assertEquals(a.getString(R.string.epg_no_info), a.tvCurrentProgram.getText().toString());
     }
@@ -349,6 +411,10 @@
         assertEquals(list.get(1).getName(), a.tvChannelName.getText().toString());
         await(() -> ready(a));
         assertEquals(list.get(1).getOptions().get(0).getUrl(), playing(a));
+        // Up from index 1 steps back to index 0 without any wrapping.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(list.get(0).getName(), a.currentChannel.getName());
+        assertEquals(list.get(0).getName(), a.tvChannelName.getText().toString());
     }
 
     @Test
@@ -426,6 +492,34 @@
         // In catch-up mode, Back returns to the live stream instead of finishing.
         a.onBackPressed();
         await(() -> ready(a) && playing(a).equals("http://127.0.0.1:8765/media/canal-uno/live.m3u8"));
+        // Back to live also leaves catch-up mode: the button is offered again and the activity
+        // is still open.
+        assertFalse(a.isCatchupMode());
+        assertEquals(View.VISIBLE, a.btnCatchup.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void zappingFromACatchupProgrammeLeavesCatchupMode() throws Exception {
+        // The player is opened from the catalogue so that the channel list is loaded for zapping.
+        MainActivity main = MainActivityTest.start();
+        main.adapter.listener.invoke(MainActivityTest.channel(main, "Canal Uno"));
+        TVPlayerActivity a = play(shadowOf(main).getNextStartedActivity());
+        await(() -> ready(a));
+        List<ChannelModel> list = ChannelRepository.channels;
+        int here = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals("Canal Uno")) here = i;
+        }
+        assertNotEquals(-1, here);
+        catchup(a, "El tiempo");
+        await(() -> playing(a).equals("https://ztnr.rtve.es/ztnr/1002.mpd"));
+        assertTrue(a.isCatchupMode());
+        // Down moves to the following channel, wrapping at the end of the list, and what it
+        // plays is live, so catch-up mode is over.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(list.get((here + 1) % list.size()).getName(), a.tvChannelName.getText().toString());
+        assertFalse(a.isCatchupMode());
     }
 
     @Test
@@ -476,6 +570,9 @@
         a.playOption(1);
         await(() -> ready(a));
         assertEquals("http://127.0.0.1:8765/media/canal-uno/live.mpd", playing(a));
+        // Choosing option 0 again goes back from the DASH source to the HLS one.
+        a.playOption(0);
+        await(() -> ready(a) && playing(a).equals("http://127.0.0.1:8765/media/canal-uno/live.m3u8"));
         // From YouTube to HLS the player shows in the YouTube view's place; back to YouTube it is released
         TVPlayerActivity n = play("Noticias 24");
         await(() -> n.youtubePlayerView.getVisibility() == View.VISIBLE);
@@ -487,6 +584,8 @@
         assertEquals(View.GONE, n.youtubePlayerView.getVisibility());
         n.playOption(1);
         assertNull(n.getPlayer());
+        // With the media3 player released, the YouTube view takes its place on screen again.
+        await(() -> n.youtubePlayerView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -519,6 +618,14 @@
         // next-programme line shows the remaining time as -0:30.
         await(() -> a.programProgressBar.getProgress() == 50);
         assertEquals("-0:30", a.tvNextProgram.getText().toString());
+        // 45 s into the 60 s item is 75 percent with 15 s left.
+        a.getPlayer().seekTo(45000);
+        await(() -> a.programProgressBar.getProgress() == 75);
+        assertEquals("-0:15", a.tvNextProgram.getText().toString());
+        // At the start nothing is done yet and the whole minute remains.
+        a.getPlayer().seekTo(0);
+        await(() -> a.programProgressBar.getProgress() == 0);
+        assertEquals("-1:00", a.tvNextProgram.getText().toString());
     }
 
     @Test
@@ -537,6 +644,13 @@
         await(() -> ready(a));
         assertEquals("Canal Dos", a.tvChannelName.getText().toString());
         assertEquals("http://127.0.0.1:8765/media/canal-dos/live.mpd", playing(a));
+        // A launch that only names a channel in the catalogue plays that channel's first option
+        // and keeps the activity open.
+        TVPlayerActivity named = play(new Intent(app(), TVPlayerActivity.class).putExtra("CHANNEL_NAME_TO_PLAY", "Canal Uno"));
+        await(() -> ready(named));
+        assertFalse(named.isFinishing());
+        assertEquals("Canal Uno", named.tvChannelName.getText().toString());
+        assertEquals("http://127.0.0.1:8765/media/canal-uno/live.m3u8", playing(named));
         // A channel name that is not in the catalogue makes the activity finish at once.
         TVPlayerActivity unknown = play(new Intent(app(), TVPlayerActivity.class).putExtra("CHANNEL_NAME_TO_PLAY", "Nadie"));
         assertTrue(unknown.isFinishing());
